The profile tests chain many taps and rely on every back press landing on a particular page. Only `opens` checks that, and only for the profile page. The direct taps (个人资料, 申请成为达人, 朋友圈, 我的体验) and the whole settings walk go back without any check. The same is true of the first arrival on the profile, feedback and settings pages, and of the empty feedback form the comment says "stays open". If navigation goes wrong, the failure then appears one step later under the wrong entry. Every step should confirm the page it lands on, so a failure names the step that caused it.

The chained tests all follow one idea, which the class header states: a step starts and ends on a known page, so the next tap hits the right screen. `opens` enforces this for the profile page. It clicks, asserts the target activity with the entry text as the message, calls `app.back()`, and asserts `ProfileActivity`. Wherever a test leaves `opens`, that guarantee disappears, but the next tap still depends on it.

In the traveller test, `app.clickLabel("个人资料")` is followed by an assertion on `PersonalActivity`. Then comes `app.back().clickLabel("申请成为达人")`, with nothing between the back and the next tap. If back from the personal page went somewhere other than the profile, the failure would show up as a problem with 申请成为达人. The same gap appears after `PersonalConfirmActivity` and before 朋友圈. It appears again after the share view offering 取消, where `app.back().clickLabel("返回")` assumes back only dismissed that view. That chain can misattribute three failures.

The expert test is worse in a way, because its comment claims something the code never checks. It says back from 我的体验 "then returns to the profile page so opens can continue". But it is a bare `app.back()`, and the next `opens("订单管理", ...)` clicks first and checks only afterwards. If the back went wrong, the message would be "订单管理", which points at the wrong entry.

The settings test has no page checks at all after it arrives. It also never asserts that it arrived on `SettingsActivity` after clicking 设置, so "1.5MB" could in principle be matched elsewhere. `app.back().click("账号与安全")` and `app.back().click("收款方式")` assume back returns to settings. The same holds for `app.back().click("给我们评分")`. After the market toast and the logout confirmation, nothing says the test is still on the settings page. Yet the logout comment says the session stays because nothing is confirmed.

The feedback test's comment says the empty form "is refused with a toast and stays open". Only the toast is asserted. No line checks that `SuggestActivity` is still the current activity after the empty submit, or that it opened at all after tapping 意见反馈. A form that closed on an empty submit would pass as long as the toast appeared.

The cause is the same in every case: the "go back and confirm where I am" check lives inside `opens` and is tied to `ProfileActivity`. The fix is to pull that check out on its own, so any step can use it with whatever page it expects. I will add a small private helper that presses back and asserts a given activity class. I will give `opens` a three-argument form that takes the page to return to. The existing two-argument `opens` delegates with `ProfileActivity.class`, so every current call keeps its exact clicks and its entry-text message.

I considered widening `opens` itself to handle the cases that use `clickLabel` instead of `click`. That would mean a boolean flag or a second click strategy inside a helper that is meant to be trivial. The label taps are only two lines each. It is clearer to write their assertion inline and then call the back helper. The 关于我们 step also stays inline, because it has to read the WebView's last loaded URL through `shadowOf` before going back. Folding that into `opens` would need a callback, which is more machinery than the test deserves. 账号与安全 and 收款方式 fit the three-argument `opens` exactly, with `SettingsActivity.class` as the page to return to.

The back helper's message should say which page it expected, for example "back to ProfileActivity" built from `getSimpleName()`. A failing back then reads differently from a failing entry. `opens` still uses the entry text for the forward assertion, as its javadoc promises. I also add the entry text as the message to the inline forward assertions for 个人资料, 申请成为达人 and 关于我们, so they read like the `opens` ones.

Take the traveller walk as an example. Suppose back from `PersonalActivity` mistakenly lands on `HomeActivity`. Today, `app.back().clickLabel("申请成为达人")` then fails inside the click, or lands on an unrelated screen. The failing assertion is then the `PersonalConfirmActivity` check, which blames 申请成为达人. With the new lines, the check right after 个人资料 fails with "back to ProfileActivity", expecting `ProfileActivity` and finding `HomeActivity`, and 申请成为达人 is never tapped. In the normal case both versions perform the same clicks in the same order. The new one just asserts more between them.

In the settings walk, the market step changes shape slightly. Previously it was `app.back().click("给我们评分")` straight after the 收款方式 check. Now `opens("收款方式", PersonalConfirmActivity.class, SettingsActivity.class)` does the back and confirms settings. Then `checkActivities(true)` runs as before, and `app.click("给我们评分")` follows. The order of back, `checkActivities` and click is preserved. Only the settings assertion after the back is new. After the toast I assert `SettingsActivity`, because a market that cannot launch should leave the user where they were. After tapping 退出登录 I assert `SettingsActivity` again, which is what "the session stays" amounts to within this test.

For 朋友圈, the share view is not an activity, so `app.activity()` should remain `ProfileActivity` while it shows. The useful check is after the back: the test should still be on the profile page before it taps 返回. I extend the comment there to say that back must dismiss the view without leaving the page. For the expert test I reword the comment from a statement into the requirement that the back helper now checks.

I also assert `ProfileActivity` directly after `click("iv_home_avatar")` in both profile tests, and `SettingsActivity` after reaching the settings page. In the traveller test this matters for the unread badge, because `texts().contains("2")` is only meaningful if the profile page is the one on screen. In the feedback test I assert `SuggestActivity` after tapping 意见反馈, and again after the empty submit and its toast. That pins down the "stays open" part of the comment. The later check that a successful submit returns to `ProfileActivity` stays unchanged.

None of this drops or loosens an existing assertion. Every current `assertShown`, URL comparison and activity check remains. The click sequences are the same apart from the backs moving into helpers. The class header still says that `opens` requires "the profile page again" and that each call "starts and ends on the profile page". That becomes imprecise once `opens` can return to settings, so I reword it to say it returns to the page the step started from, which is the profile page unless another one is named. The imports already cover every activity class used, including `SuggestActivity` and `SettingsActivity`, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile page for a traveller and an expert, the feedback form and the settings
- * screen. opens taps an entry, asserts the activity class and goes back, requiring the profile
- * page again. Because each call starts and ends on the profile page, the tests can chain calls.
+ * screen. opens taps an entry, asserts the activity class and goes back, requiring the page it
+ * started from again (the profile page unless another is named). Every other back in the walks is
+ * checked the same way, so each step starts and ends on a known page and the tests can chain calls.
  * Some tests prepare state before the UI login, such as a paid order through the backend or a
  * cache file on disk. That way the page reads this state when it first opens.
  */
@@ -48,10 +49,24 @@
      * not land on ProfileActivity, the next click would hit the wrong screen.
      */
     private void opens(String entry, Class<? extends Activity> screen) {
+        opens(entry, screen, ProfileActivity.class);
+    }
+
+    /** As above, but back must land on from instead of the profile page. */
+    private void opens(String entry, Class<? extends Activity> screen,
+            Class<? extends Activity> from) {
         app.click(entry);
         assertEquals(entry, screen, app.activity().getClass());
+        returnsTo(from);
+    }
+
+    /**
+     * Goes back and requires page, so a step that leaves the wrong screen fails here instead of on
+     * the next tap.
+     */
+    private void returnsTo(Class<? extends Activity> page) {
         app.back();
-        assertEquals(ProfileActivity.class, app.activity().getClass());
+        assertEquals("back to " + page.getSimpleName(), page, app.activity().getClass());
     }
 
     @Test
@@ -60,6 +75,7 @@
         // reads 2 when the page first opens.
         new BackendClient(server).login(TRAVELLER_PHONE).paidOrder(3, 1);
         login(TRAVELLER_PHONE).click("iv_home_avatar");
+        assertEquals(ProfileActivity.class, app.activity().getClass());
         // "待支付" and "支付成功" are unread; no expert entries for a traveller
         assertTrue(app.texts().contains("2"));
         assertFalse(app.texts().contains("订单管理"));
@@ -72,26 +88,30 @@
         opens("意见反馈", SuggestActivity.class);
         opens("设置", SettingsActivity.class);
         app.clickLabel("个人资料");
-        assertEquals(PersonalActivity.class, app.activity().getClass());
-        app.back().clickLabel("申请成为达人");
-        assertEquals(PersonalConfirmActivity.class, app.activity().getClass());
-        // 朋友圈 does not open an activity here; the test checks only that a view offering 取消
-        // appears.
-        app.back().click("朋友圈");
+        assertEquals("个人资料", PersonalActivity.class, app.activity().getClass());
+        returnsTo(ProfileActivity.class);
+        app.clickLabel("申请成为达人");
+        assertEquals("申请成为达人", PersonalConfirmActivity.class, app.activity().getClass());
+        returnsTo(ProfileActivity.class);
+        // 朋友圈 does not open an activity here; the test checks that a view offering 取消
+        // appears and that back dismisses it without leaving the profile page.
+        app.click("朋友圈");
         assertShown("取消");
+        returnsTo(ProfileActivity.class);
         // 返回 leaves the profile page for HomeActivity, ending the walk.
-        app.back().clickLabel("返回");
+        app.clickLabel("返回");
         assertEquals(HomeActivity.class, app.activity().getClass());
     }
 
     @Test
     public void expertProfileOffersTheExpertEntries() {
         login(EXPERT_PHONE).click("iv_home_avatar");
-        // For an expert, 我的体验 only shows a message pointing to the desktop site; back then returns
-        // to the profile page so opens can continue.
+        assertEquals(ProfileActivity.class, app.activity().getClass());
+        // For an expert, 我的体验 only shows a message pointing to the desktop site; back must then
+        // return to the profile page so opens can continue.
         app.click("我的体验");
         assertShown("请登录电脑端merchant.example去发布体验");
-        app.back();
+        returnsTo(ProfileActivity.class);
         opens("订单管理", OrderManageActivity.class);
         // Order management and refund management both open OrderManageActivity.
         opens("退款管理", OrderManageActivity.class);
@@ -100,11 +120,13 @@
     @Test
     public void feedbackNeedsTextAndReachesTheServer() {
         login(TRAVELLER_PHONE).click("iv_home_avatar").click("意见反馈");
+        assertEquals(SuggestActivity.class, app.activity().getClass());
         assertShown(TRAVELLER_PHONE);
         // The empty form is refused with a toast and stays open; only after text is typed does
         // submitting return to ProfileActivity.
         app.click("提交");
         assertShown("toast: 反馈内容不能为空");
+        assertEquals(SuggestActivity.class, app.activity().getClass());
         app.type("editText4", "希望多些美食体验").click("提交");
         assertShown("toast: 感谢您的反馈");
         assertEquals(ProfileActivity.class, app.activity().getClass());
@@ -125,26 +147,28 @@
             file.setLength(1572864);
         }
         login(TRAVELLER_PHONE).click("iv_home_avatar").click("设置");
+        assertEquals(SettingsActivity.class, app.activity().getClass());
         assertShown("1.5MB");
         app.click("清除缓存");
         assertShown("0MB");
         app.click("关于我们");
-        assertEquals(AboutActivity.class, app.activity().getClass());
+        assertEquals("关于我们", AboutActivity.class, app.activity().getClass());
         // The About screen is a WebView, so the loaded URL is read from Robolectric's shadow
         // rather than from the page.
         assertEquals("https://web.travel-app.example/#/about",
                 shadowOf((WebView) app.find("web_view")).getLastLoadedUrl());
-        app.back().click("账号与安全");
-        assertEquals(AccountSafeActivity.class, app.activity().getClass());
-        app.back().click("收款方式");
-        assertEquals(PersonalConfirmActivity.class, app.activity().getClass());
+        returnsTo(SettingsActivity.class);
+        opens("账号与安全", AccountSafeActivity.class, SettingsActivity.class);
+        opens("收款方式", PersonalConfirmActivity.class, SettingsActivity.class);
         // no app store on this device
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        app.back().click("给我们评分");
+        app.click("给我们评分");
         assertShown("toast: Couldn't launch the market !");
+        assertEquals(SettingsActivity.class, app.activity().getClass());
         // Logging out first shows a confirmation with 取消; it is not confirmed here, so the session
-        // stays.
+        // stays and the settings page remains current.
         app.click("退出登录");
         assertShown("取消");
+        assertEquals(SettingsActivity.class, app.activity().getClass());
     }
 }
